When the switch-setting merge is inflated into a host, its caption, icon, switch and title are looked up by id across the entire host, including views the host already held. If the host already contains a view with one of those ids, the binding can pick up that older view in place of the one the merge just added. Calls like setting the title text or toggling the switch then reach the wrong view. The binding made by inflate should refer only to the views this inflation added. Binding an existing view directly should still search that view as it does now.

Today `inflate` inflates `R.layout.setting_with_switch` into `parent` and then calls `bind(parent)`. The comment there admits the consequence: the four ids are searched through the whole parent, "including any views it held before the merge was added". `bind` calls `rootView.findViewById(id)` for caption, icon, switchButton and title in turn. `findViewById` on a group walks its children in order and returns the first match, so a view the host held before the merge is found ahead of the merge's own views.

This is a real hazard and not just a theoretical one. A merge layout has no root of its own. Its views become direct children of the host, sitting next to whatever the host already had. `SettingWithSwitchView` inflates into `this` in its constructor, and after that it drives everything through the binding. It sets the title text, sets the icon resource, toggles the switch, attaches the change listener and hides or shows the caption. If any of those fields points at a pre-existing view, all of that work goes to the wrong widget, and nothing fails loudly.

Here is a concrete example. Suppose the host already has one child, a TextView with id `title`, at index 0, and the merge then adds its views from index 1 on. Under the present lines, `bind(parent)` finds the old TextView first for `R.id.title`, so `binding.title.setText(titleRes)` changes the old view. Under the new lines, the search for `inflate` starts at index 1. It finds the merge's own title, and the old view is left alone. When the host starts empty, the starting index is 0 and the search covers every child of the host, which is what it covers now apart from the host itself, so the common case gives the same result.

The fix I want rests on one fact about how the inflater adds a merge. It appends the merge's top-level views to the parent with `addView`, so the children the host held before keep their indexes. The merge's views occupy the indexes from the old child count onward. So `inflate` records `parent.getChildCount()` before inflating. It then hands that index to the lookup, which searches only those children and their descendants. The merge's views are probably top-level children of the host or nested inside them, and either way a per-child `findViewById` reaches them.

An alternative would be to give the merge's views unique ids, or to tag them. That would mean touching the layout and every user of it, and this class is meant to mirror the layout's shape. Another option is to compare views before and after inflation. That is heavier than an index and says nothing an index doesn't already say. Searching a child range keeps the lookup structure, the check order and the exception path exactly as they are.

To keep the public API unchanged, `bind(View)` stays public with the same signature and delegates to a private `bind(View, int)` with `-1`. That value means "search the whole view", which is today's behaviour for anyone binding an existing view directly. The private overload holds the existing labelled block. The only difference is that each `rootView.findViewById(id)` becomes a call to a small static `find` helper. That helper falls back to `rootView.findViewById(id)` when the index is negative or the root is not a `ViewGroup`. Otherwise it walks the children from the given index and returns the first match. The helper is generic over `T extends View`, so the typed local assignments like `TextView caption = ...` keep compiling as they do with the generic `findViewById`. The helper can return null, so I mark it `@Nullable` and add that import from androidx.annotation, which the file already uses for `@NonNull`.

The error path is unchanged. `id` still holds the id being looked up when the block breaks. The message is still built from `rootView.getResources().getResourceName(id)` and prefixed with "Missing required view with ID: ". The order is still caption, icon, switchButton, title. The root returned by `getRoot()` is still the parent. The null check on `parent` in `inflate` stays as it is.

There are a few edge cases. If the merge somehow adds nothing, the start index equals the child count and the loop doesn't run. Every lookup then returns null, and the exception names the caption, because that is the first one checked. Today the same situation could silently bind to stale views instead, so failing is the better result. If the host's `addView` inserted views somewhere other than the end, the index assumption would break. The host here is probably a standard layout that appends, but that is worth checking if the host class changes. The loop re-reads `getChildCount()` on each pass, but nothing is added during the lookup, so that makes no difference.

Two comments need updating. The comment in `inflate` that describes searching the whole parent would become false, so it now says the search covers only the views the merge added. The class Javadoc gains a sentence saying that a binding from `inflate` holds the merge's own views even when the host has others with the same ids. The header note that views are looked up with `findViewById` remains true.

For tests, I want one that inflates into a host which already holds a TextView with id `title`. It should assert that `binding.title` is not that pre-existing view and that its parent chain leads to a child at an index past the original count. A second test should show that calling the public `bind` on the same host still returns the first match across the whole host, which pins down that direct binding keeps its current behaviour. A third should inflate into an empty host and check that all four fields are non-null and distinct from each other. A last test can inflate the merge twice into one host. It checks that the second binding refers to the second copy's switch, which today would resolve to the first copy's.

Callers keep working without change. `SettingWithSwitchView` still calls `inflate(LayoutInflater.from(context), this)` and reads the same four public fields. The only difference callers would notice is that those fields now always refer to the views this inflation created.

@@ -9,12 +9,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.cylerex.skradio.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
  * Holds the views that a setting_with_switch merge adds to its host: caption, icon, switch and
- * title. The root is the host itself, because a merge layout has no root view of its own.
+ * title. The root is the host itself, because a merge layout has no root view of its own. A
+ * binding made by inflate holds the merge's own views even when the host already holds others
+ * with the same ids.
  */
 public final class SettingWithSwitchBinding {
   @NonNull
@@ -54,38 +57,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the host held before keep their indexes, because the merge's views are appended,
+    // so the merge's views are the children from this index on.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.setting_with_switch, parent);
-    // bind runs on the parent, so the four ids are searched through the whole parent, including
-    // any views it held before the merge was added.
-    return bind(parent);
+    // The four ids are searched only among the views the merge added, so a view the host held
+    // before with the same id is not picked up in their place.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SettingWithSwitchBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up the four views under rootView. When firstChild is zero or more and rootView is a
+   * ViewGroup, only its children from that index on and their descendants are searched; otherwise
+   * the whole of rootView is.
+   */
+  @NonNull
+  private static SettingWithSwitchBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Views are checked in the order caption, icon, switchButton, title; id holds the one being
     // looked up, so the exception names the first that is missing.
     missingId: {
       id = R.id.caption;
-      TextView caption = rootView.findViewById(id);
+      TextView caption = find(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = find(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.switchButton;
-      SwitchMaterial switchButton = rootView.findViewById(id);
+      SwitchMaterial switchButton = find(rootView, firstChild, id);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = find(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -95,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
